Reverting a settings object picks how to restore each field through a long if/else chain. That chain keeps asking the annotation for the field's strategy, even though the loop has already read it into a local. The list branch also reads the live field a second time. This makes the revert path harder to follow and to extend. Restoring should branch once on a strategy read once per field, with the same results as today.

In restoreValues the loop takes each annotated field and skips it when it is only a change marker or when `revertibleField.strategy() == RevertStrategy.NONE`. Inside the try block it reads the saved and live values and stores the strategy in a local `strategy`, which it uses to build `currentValue`. Once `valuesDiffer` reports a difference, the code that writes the value back ignores that local. It calls `revertibleField.strategy()` again in each of three comparisons. The list branch also calls `field.get(sourceSettings)` again instead of using `oldValue`, which already holds that same reference. None of this is wrong, but four strategies are handled in three different styles. Adding a strategy would mean touching the skip check, the comparison form and the if-chain separately.

My plan is to read the strategy once at the top of each iteration, before the skip check, so the NONE test and everything after it use the same local. The write-back becomes a `switch (strategy)` with one case per copying strategy and a `default` for PRIMITIVE and anything else, which is exactly what the final `else` covers today. copyValueByStrategy already switches on this enum, so this matches how the file handles strategies elsewhere. I considered moving the write-back into a separate static method. That would need five parameters and a checked exception, and it would not make the loop body any shorter to read, so I keep the logic in place.

The cases keep their bodies unchanged. CLONE_REVERT still writes a fresh `deepCopyValue(savedValue)`. REVERTIBLE_INTERFACE still sets the saved content on the live holder and skips a null holder. The cast now comes after the null check, which changes nothing. SETTINGS_LIST_REVERT casts `oldValue` instead of re-reading the field. That is the same object, because nothing in between assigns the field. copyValueByStrategy only wraps the existing layers and builds their save states. A non-list value already throws there, so the cast meets the same values as before. Each case ends with `break`, so nothing falls through.

Two examples. A CLONE_REVERT field whose live value differs from the saved one ends up holding a fresh deep copy of the saved entry, today and afterwards. A PRIMITIVE `int` field with no saved entry gets `savedValue` null. `valuesDiffer` sees one null and reports a difference, so hasChanges becomes true. The primitive guard still leaves the field unchanged, as the current else branch does. A NONE field is still skipped before any value is read.

Callers get the same results. HistoryState calls revertToState, which still replays pending keys only when hasChangesIn reports a change. A test should revert a settings object that has one field of each strategy. It should check that cloned values are distinct from the saved entry, that holders keep their identity, and that the live list instance is refilled rather than replaced. It should also revert the same state twice: the second revert reports no change as long as the saved entries are still intact.

@@ -489,8 +489,9 @@
                 Field field = fieldEntry.getKey();
                 RevertibleField revertibleField = fieldEntry.getValue();
 
+                RevertStrategy strategy = revertibleField.strategy();
                 if (revertibleField.isOnlyHasChangesMarker()
-                        || revertibleField.strategy() == RevertStrategy.NONE) {
+                        || strategy == RevertStrategy.NONE) {
                     // The Marker fields will only detect if changes where there, so there values
                     // must be not reverted
                     continue;
@@ -501,7 +502,6 @@
                     // A field missing from the map reads as null here.
                     Object savedValue = get(name);
                     Object oldValue = field.get(sourceSettings);
-                    RevertStrategy strategy = revertibleField.strategy();
                     // Holders and layer lists are compared in the form they are stored in.
                     Object currentValue = strategy == RevertStrategy.REVERTIBLE_INTERFACE
                             || strategy == RevertStrategy.SETTINGS_LIST_REVERT
@@ -511,42 +511,46 @@
                         hasChanges = true;
 
                         // revert
-                        if (revertibleField.strategy() == RevertStrategy.CLONE_REVERT) {
-                            // Copied again so the saved entry stays untouched and the same state
-                            // can be reverted to more than once.
-                            field.set(sourceSettings, deepCopyValue(savedValue));
-                        } else if (revertibleField.strategy() == RevertStrategy.REVERTIBLE_INTERFACE) {
-                            // The live holder keeps its identity and receives the saved content. A
-                            // null holder is left as it is.
-                            ValueHolder holder = (ValueHolder) oldValue;
-                            if (oldValue != null) {
-                                holder.setValue(savedValue);
-                            }
-                        } else if (revertibleField.strategy() == RevertStrategy.SETTINGS_LIST_REVERT) {
-                            // The live list is refilled in place, so anything holding the list
-                            // reference sees the restored layers. Each saved layer is first
-                            // reverted to its own save state. A null live list is left alone.
-                            if (savedValue instanceof List) {
-                                List sourceList = (List) field.get(sourceSettings);
-                                if (sourceList != null) {
-                                    sourceList.clear();
-                                    for (Object layerSettings : (List) savedValue) {
-                                        if (layerSettings instanceof ListHistoryItem) {
-                                            ListHistoryItem listHistoryItem = (ListHistoryItem) layerSettings;
-
-                                            listHistoryItem.restoreLayerState();
-                                            sourceList.add(listHistoryItem.layerSettings);
+                        switch (strategy) {
+                            case CLONE_REVERT:
+                                // Copied again so the saved entry stays untouched and the same
+                                // state can be reverted to more than once.
+                                field.set(sourceSettings, deepCopyValue(savedValue));
+                                break;
+                            case REVERTIBLE_INTERFACE:
+                                // The live holder keeps its identity and receives the saved
+                                // content. A null holder is left as it is.
+                                if (oldValue != null) {
+                                    ((ValueHolder) oldValue).setValue(savedValue);
+                                }
+                                break;
+                            case SETTINGS_LIST_REVERT:
+                                // The live list is refilled in place, so anything holding the list
+                                // reference sees the restored layers. Each saved layer is first
+                                // reverted to its own save state. A null live list is left alone.
+                                if (savedValue instanceof List) {
+                                    List sourceList = (List) oldValue;
+                                    if (sourceList != null) {
+                                        sourceList.clear();
+                                        for (Object layerSettings : (List) savedValue) {
+                                            if (layerSettings instanceof ListHistoryItem) {
+                                                ListHistoryItem listHistoryItem = (ListHistoryItem) layerSettings;
+
+                                                listHistoryItem.restoreLayerState();
+                                                sourceList.add(listHistoryItem.layerSettings);
+                                            }
                                         }
                                     }
                                 }
-                            }
-                        } else {
-                            // primitive and other non copied Object
-                            if (!(field.getType().isPrimitive() && savedValue == null)) {
-                                // Primitive fields cannot be set to null, so a missing saved value
-                                // leaves them unchanged.
-                                field.set(sourceSettings, savedValue);
-                            }
+                                break;
+                            default:
+                                // primitive and other non copied Object
+                                if (!(field.getType().isPrimitive() && savedValue == null)) {
+                                    // Primitive fields cannot be set to null, so a missing saved
+                                    // value leaves them unchanged.
+                                    field.set(sourceSettings, savedValue);
+                                }
+                                break;
                         }
                     }
                 } catch (IllegalAccessException e) {
